A sensor can say whether its command offers match those of another sensor, but not which offers differ. Code that compares a fresh sensor state with an older one has to redo the matching by hand to find out which commands became available or disappeared.

Let a sensor report which of its offers another sensor lacks, say whether it has a given offer, withdraw a single offer, and take over the offers it lacks from another sensor. All of this should judge offers by their data and count duplicates as the existing comparison does. Results of the existing comparison must not change.

The knowledge of how two sets of offers are matched sits in one place today, the nested loop over `cmds` inside the sensor comparison. For each `cmd` it walks `commands` with an iterator, asks `cmd.dataEquals(offer)`, removes the first hit and stops searching. If no hit turns up, `returnValue` becomes false and the loop ends. All that leaves the loop is that one boolean.

That is enough for the question whether two sensors are the same, and too little for the question that follows it. When the answer is no, the loop has just found an offer without a partner and throws that away. A caller that wants to react to a new or vanished command has to fetch both lists and write the same matching again, including the detail that a matched offer must not be used twice.

The other tools around offers are just as thin. `addCommandOffer` appends whatever it gets, and `getCommandOffers` hands out the list itself. Callers do work on that list directly: the transceiver controller, for instance, iterates it and checks whether it is empty. For asking about or withdrawing one offer, the only route is the plain list methods, and those go by `equals`, while the comparison goes by `dataEquals`. Whether the two agree for `AOffer` is something I would have to check, and I don't want the result to hang on it.

So the core of the work is to pull the search out of the loop into one small helper, `indexOfOffer`, which returns the index of the first offer with the same data, or -1. I return an index and not the offer itself because three of its users need to remove what was found, and removing by index avoids falling back to `equals`. It keeps the direction of the call as well: the wanted offer is asked about the candidate, just as `cmd` is asked about `offer` now.

On top of that comes `getCommandOffersMissingIn`, which is the question callers could not ask. It copies the other sensor's offers into `candidates`, goes through the own offers in their own order, and uses up a candidate for each match. What finds no partner ends up in a new list. Asking in one direction gives the offers that are new, asking with the sensors swapped gives those that are gone, so one method covers both and I need no result type holding two lists.

Take a sensor with the offers A, A, B and another with A, B, C, where equal letters mean equal data and the letters sort alphabetically. Today the first A removes A from `commands`, the second A is compared with B and C and finds nothing, `equal` stays false, and the loop breaks with false. With the helper the first A gets index 0 and is removed, the second A gets -1, and `returnValue` is set to false before the same early exit. The answer is identical.

The new question gives more for the same pair. The first sensor reports one A as missing in the second, because its duplicate has no partner left, and the second reports C as missing in the first. Had I used a simple "is there any match" test per offer, the surplus A would go unnoticed, and the report would say nothing is missing while the comparison says the sensors differ. Using up candidates is what keeps the two in step.

I considered letting the comparison simply test whether the missing list is empty. It would be shorter, but it would search on after the first mismatch, it would bypass the sorted `cmds` that the loop runs over, and it would route an existing comparison through a public method that a subclass can override. Sharing only the search keeps the early exit and the order of processing as they are, so I leave the loop in place and swap out its inside.

One detail in that loop deserves care. The present line combines `returnValue` with `equal`, whereas the new branch assigns false directly. Both give false on the first offer without a partner, and if every offer finds one, neither touches the value the loop started with. The iterator goes away with the inner loop, and its import has no further purpose, so that goes too.

`addMissingCommandOffers` builds on the report: it asks the given sensor which of its offers are missing in this one and passes each to `addCommandOffer`. In the example the first sensor ends up with A, A, B, C and the method returns true; a second call finds nothing and returns false. Going through `addCommandOffer` means a subclass that overrides it still sees every added offer. Because the missing offers arrive in a fresh list, passing the sensor to itself is harmless and adds nothing. The offer objects themselves are shared between both sensors, which the comment states.

`hasCommandOffer` and `removeCommandOffer` are thin users of the helper. Removal takes only the first match, so withdrawing A from A, A, B leaves A, B, which fits an implementation that treats duplicates as separate entries. It works on the list that `getCommandOffers` returns, so anyone holding that list sees the change, and calling it while iterating over the same list fails in the usual way, just as adding would. On a sensor without a list, `getCommandOffers` first creates an empty one, so both methods return false instead of failing.

I leave a few limits as they are. None of the new methods is synchronized, and neither is `addCommandOffer`, so concurrent changes remain the caller's business. A null sensor or a null offer gets no special meaning; a null sensor raises a NullPointerException. If a caller has supplied a list that cannot be modified, removing a matching offer fails on it exactly as adding already does.

Since the class is extended by several sensor types, such as `AStateSensor` and the geo sensors, the new public names reach all of them. I expect no clash, but a subclass that already declares a method of the same name with another return type would stop compiling, so a full build has to confirm this. I also choose methods that all take an argument, so nothing that reads parameterless getters as properties, if there is such code, picks up something new.

Tests should pin down the duplicate case first: A, A, B against A, B, C must compare as different, report A in one direction and C in the other. The same offers in a different order must compare as equal and report nothing either way. Further cases are a second `addMissingCommandOffers` call that returns false and leaves the list alone, a removal that takes one of two equal offers, a removal through a separate instance with equal data, and a check that reporting leaves the offer lists of both sensors unmodified.

@@ -9,7 +9,6 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,6 +40,23 @@
 		getCommandOffers().add(offer);
 	}
 
+	/**
+	 * Takes over the offers of the given sensor which this one does not have
+	 * yet. The own offers are kept, the added ones are shared with the given
+	 * sensor.
+	 * 
+	 * @param sensor
+	 *            The sensor to take the offers from
+	 * @return True if at least one offer was added
+	 */
+	public boolean addMissingCommandOffers(ASensor sensor) {
+		List<AOffer<?>> missing = sensor.getCommandOffersMissingIn(this);
+		for (AOffer<?> offer : missing)
+			addCommandOffer(offer);
+
+		return !missing.isEmpty();
+	}
+
 	/** Simple clear the command list */
 	public void clearCommandOffers() {
 		// Leaves a non-null list after the call, even when none existed before.
@@ -96,6 +112,32 @@
 		return commandOffers;
 	}
 
+	/**
+	 * Compares the offers of this sensor with those of another one. Each offer
+	 * of the other sensor can only match once, so a surplus duplicate is
+	 * reported, too.
+	 * 
+	 * @param other
+	 *            The sensor to compare with
+	 * @return A new list with the offers of this sensor which have no partner
+	 *         in the other one, in the order of this sensor
+	 */
+	public List<AOffer<?>> getCommandOffersMissingIn(ASensor other) {
+		List<AOffer<?>> missing = new ArrayList<>();
+		List<AOffer<?>> candidates = new ArrayList<>(other.getCommandOffers());
+
+		for (AOffer<?> offer : getCommandOffers()) {
+			int index = indexOfOffer(candidates, offer);
+			// A used candidate must not match a second time
+			if (index >= 0)
+				candidates.remove(index);
+			else
+				missing.add(offer);
+		}
+
+		return missing;
+	}
+
 	@Override
 	public String getDeviceID() {
 		// Stores "" in the field, so dataEquals afterwards sees "" rather than null for this ID.
@@ -129,6 +171,32 @@
 		// Built from both IDs compared by equals(object, true), so sensors equal by ID always
 		// share a hash code.
 		return (getDeviceID() + getSensorID()).hashCode();
+	}
+
+	/**
+	 * 
+	 * @param offer
+	 *            The offer to search for
+	 * @return True if this sensor has an offer with the same data
+	 */
+	public boolean hasCommandOffer(AOffer<?> offer) {
+		return indexOfOffer(getCommandOffers(), offer) >= 0;
+	}
+
+	/**
+	 * Removes the first offer with the same data as the given one
+	 * 
+	 * @param offer
+	 *            The offer to remove
+	 * @return True if an offer was removed, false if there is none like it
+	 */
+	public boolean removeCommandOffer(AOffer<?> offer) {
+		int index = indexOfOffer(getCommandOffers(), offer);
+		if (index < 0)
+			return false;
+
+		getCommandOffers().remove(index);
+		return true;
 	}
 
 	@Override
@@ -238,26 +306,17 @@
 					Collections.sort(cmds);
 
 					for (AOffer<?> cmd : cmds) {
-						boolean equal = false;
-						// Search the offer to compare with
-						for (Iterator<AOffer<?>> offerIterator = commands.iterator(); offerIterator.hasNext();) {
-							AOffer<?> offer = offerIterator.next();
-							equal = cmd.dataEquals(offer);
-
-							// Yeah we found it, remove it
-							if (equal) {
-								// Removing the match keeps one offer from satisfying two
-								// duplicates on this side.
-								offerIterator.remove();
-								break;
-							}
-						}
-
-						returnValue &= equal;
+						int index = indexOfOffer(commands, cmd);
 						// Oh sorry, but there is one offer not equal to the
 						// other, we do not need to search anymore
-						if (!returnValue)
+						if (index < 0) {
+							returnValue = false;
 							break;
+						}
+
+						// Removing the match keeps one offer from satisfying two
+						// duplicates on this side.
+						commands.remove(index);
 					}
 				}
 			}
@@ -293,4 +352,24 @@
 		return returnValue;
 
 	}
+
+	/**
+	 * Shared by all methods matching offers, so they agree on what makes two
+	 * offers the same
+	 * 
+	 * @param offers
+	 *            The offers to search in
+	 * @param wanted
+	 *            The offer to search for
+	 * @return The index of the first offer with the same data, -1 if there is
+	 *         none
+	 */
+	private static int indexOfOffer(List<AOffer<?>> offers, AOffer<?> wanted) {
+		for (int i = 0; i < offers.size(); i++) {
+			if (wanted.dataEquals(offers.get(i)))
+				return i;
+		}
+
+		return -1;
+	}
 }
